The paged video list can't be narrowed to a category today. The request always sends an empty `categoryCode`, and callers have no way to supply one. A screen that shows one category can only use the separate category endpoint, which takes a different page scheme and fields. The paged list should optionally accept a category code. Existing calls without one must keep sending exactly what they send now.

`loadVideoList` builds a form body of six fields, and one of them is `categoryCode`, hard-wired to the empty string. The field is already part of the request, so the server probably accepts a real code there. The presenter gives callers no way to fill it. The only way to get videos for one category is `loadCategoryVideos`, which uses a different request. That call sends its page index and size as strings and adds `webp` and `categoryNumber`. A screen that pages through the regular list by `lastId` and `pageNo` cannot stay on that scheme and still limit the list to one category.

The cleanest fix is a second `loadVideoList` that takes the category code between the video id and the page number. It does the real work, and the existing three-argument method delegates to it with an empty code. I don't want to change the existing signature. The presenter factory and fragment are wired to this class, and any current call of the three-argument form has to compile and send the same body as now. I also decided against routing category requests through `loadCategoryVideos`. Its fields and its integer `categoryNumber` differ from the string `categoryCode`, and they would not combine cleanly. The two overloads differ in arity, so there is no ambiguity when an int page number follows a string.

Null deserves care. A caller holding "no category" may pass null rather than an empty string. It's unclear how `RequestBodies.createFormBody` would encode a null value, so I normalise null to the empty string. That also makes null behave exactly like the unfiltered call. Any other string goes through unchanged. The anonymous subscriber still captures `pageNo` from the parameters, so each response still reports the page it asked for. The success, `netError` and swallowed server-error paths stay as they are. Both javadocs need adjusting: the one that described the form-body fields now belongs to the new method, and the old method gets a short note that it sends an empty code. The file's header comment should also mention that the paged list can take a category.

Here are two examples. Today `loadVideoList("v42", 2, 10)` sends `watchMode` "1", `categoryCode` "", `lastId` "v42", `deviceNo` "", `pageNo` 2 and `pageSize` 10, and reports page 2 to the view. After the change the same call sends the identical body. `loadVideoList("v42", "music", 2, 10)` sends the same fields except `categoryCode` "music", and the view still receives page 2. `loadVideoList("v42", null, 1, 10)` sends `categoryCode` "" and page 1.

A test should capture the form body the model receives. It should check that the three-argument call yields an empty `categoryCode`, that a given code is sent verbatim, and that null becomes empty. It should also check that the page reported to `onVideoListLoaded` equals the requested `pageNo` in each case.

@@ -4,7 +4,8 @@
  * send form bodies and return the result together with the requested page, through the same view
  * method. The red-packet configuration goes to the view and is also stored on the
  * ApplicationDelegate singleton for other code to read. Detail and configuration failures are
- * ignored entirely. The list calls report only connection failures, as netError.
+ * ignored entirely. The list calls report only connection failures, as netError. The paged video
+ * list can be narrowed by a category code; without one it sends an empty code.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * The fields match VideoDetailsPresenter.loadVideoList, but they are sent as a form body
-     * instead of JSON.
+     * Loads the list without a category filter, sending an empty categoryCode.
      */
     public void loadVideoList(String videoId, int pageNo, int PageSize) {
+        loadVideoList(videoId, "", pageNo, PageSize);
+    }
+
+    /**
+     * The fields match VideoDetailsPresenter.loadVideoList, but they are sent as a form body
+     * instead of JSON. categoryCode narrows the list to one category; null is sent as an empty
+     * categoryCode, the same as the unfiltered call.
+     */
+    public void loadVideoList(String videoId, String categoryCode, int pageNo, int PageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("watchMode", "1");
-        params.put("categoryCode", "");
+        params.put("categoryCode", categoryCode == null ? "" : categoryCode);
         params.put("lastId", videoId);
         params.put("deviceNo", "");
         params.put("pageNo", pageNo);
